The operator list can show stale or skipped pages when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more request is still out, whichever response arrives later still moves the shared page counter and updates the list. Rows from the old page can end up after the fresh page 1, and the next load-more can skip a page. The same happens if two refreshes overlap. Only the most recent refresh, and the loads started after it, should affect the list and the page counter.

Right now `loadData` and `refreshData` share `pageIndex`. Each success handler bumps it by one and then hands the rows to the view: `showRefreshData` appends and `showData` replaces. `refreshData` resets `pageIndex` to 1 before it builds its request. Nothing ties a response to the state that existed when its request was sent. Every callback that fires acts on the present `pageIndex` and the present list, however old the callback is.

Two concrete orderings show the damage. Say the user has loaded up to page 2, so `pageIndex` is 3, and starts a load-more for page 3. Before that returns, they pull to refresh, and `pageIndex` becomes 1.

In the first ordering, the load-more answers first. `pageIndex` goes from 1 to 2 and the page 3 rows are appended to the old list. Then the refresh answers, `pageIndex` goes from 2 to 3, and `showData` shows page 1. The next load-more asks for page 3, so page 2 is never shown.

In the second ordering, the refresh answers first. `pageIndex` is 2 and the list is page 1. Then the stale load-more appends page 3 rows directly after page 1 and moves `pageIndex` to 3, so page 2 is again skipped.

I want each request to remember which refresh it belongs to, and to drop its result if a newer refresh has started since. A private int `generation` does this. `refreshData` increments it right after `startRefresh` and captures the new value in a final local. `loadData` captures the current value without changing it. Both anonymous observers compare their captured value with `OperatorListPresenter.this.generation` at the top of `onSuccess` and `onFailure`, and return early on a mismatch. With the new lines, the first ordering drops the page 3 response untouched. The refresh then leaves `pageIndex` at 2 and the list at page 1, which is exactly what a fresh refresh should give. The second ordering ends the same way.

The code suggests a few other fixes, and I am rejecting them. One is to block `loadData` while a refresh is running, or the reverse. That needs a busy flag, and it would swallow a user action instead of letting the newer intent win. Pull-to-refresh should always win over an older load. Another is to cancel the older subscription. The chain only exposes `bindLifecycle()`, and keeping disposables per request is more machinery than a counter for the same result. A third is to fix `pageIndex` from the size of the returned list. That changes the paging rule the header comment describes and still would not stop stale rows from being appended.

Some edge cases need care. Loads started after a refresh carry the same generation, so normal paging keeps working. After a refresh, a load asks for page 2 and moves `pageIndex` to 3, as the existing comment says. A failure in the current generation still leaves `pageIndex` alone, so a retry asks for the same page. Stale failures are now silent. That is intended, because the toast would describe a request the user has already replaced. There is one cost, though. A stale load-more that is dropped never reaches `showError` or `showRefreshData`, so the view's load-more footer is stopped only by the newer refresh. `showData` probably ends that state in the activity, but this still has to be checked. The same goes for an older refresh whose spinner is ended by the newer refresh's outcome. `onFinish` stays empty in both observers.

Nothing visible to callers changes in the normal case. The activity still builds this presenter and calls `loadData` and `refreshData` with no arguments. The new field is private and the existing signatures stay as they are. The request map still sends `token` and `thisPage` with the same values. The header comment has to grow by a sentence about superseded responses, since it currently implies every success moves the counter.

A test should pin down both orderings above with a stubbed API that completes on demand. In each, after both responses have completed, `pageIndex` must be 2, `showRefreshData` must never be called, and `showData` must have received page 1. A second test should start two refreshes, complete the first one last, and check that it neither calls `showData` again nor moves `pageIndex` past 2. A third should check that a current-generation failure in `loadData` still calls `showToast` and `showError`.

@@ -2,8 +2,9 @@
  * Pages through the operator list from the server. refreshData resets to page 1 and replaces the
  * view's data, and loadData fetches the current page and hands it to showRefreshData. pageIndex is
  * shared by both: each success moves it forward by one, and a failure leaves it as it was, so a
- * retry asks for the same page again. The device token goes both in the request map and as a call
- * argument.
+ * retry asks for the same page again. A response from a request that a later refresh has superseded
+ * is dropped, so it neither moves pageIndex nor touches the view. The device token goes both in the
+ * request map and as a call argument.
  */
 package app.chat.call;
 
@@ -18,8 +19,13 @@
 import app.rx.DelayTransformer;
 
 public class OperatorListPresenter extends CustomerListContract.Presenter {
+    // Bumped by every refresh; a request started before the latest refresh carries an older value
+    // and its result is ignored.
+    private int generation;
+
     @Override
     public void loadData() {
+        final int requestGeneration = this.generation;
         HashMap hashMap = new HashMap();
         hashMap.put("token", App.deviceTokenJson);
         // The page number sent is the value before this request; it moves forward only on success.
@@ -31,6 +37,11 @@
 
             @Override
             public void onSuccess(OperatorListBean operatorListBean, String msg) {
+                // A refresh started after this request has already reset the list and pageIndex;
+                // appending this older page would put stale rows after page 1.
+                if (requestGeneration != OperatorListPresenter.this.generation) {
+                    return;
+                }
                 // After a refresh fetches page 1, pageIndex is 2, so this call fetches page 2 and
                 // leaves 3 for the next one.
                 OperatorListPresenter.this.pageIndex++;
@@ -39,6 +50,9 @@
 
             @Override
             public void onFailure(Throwable th, String msg) {
+                if (requestGeneration != OperatorListPresenter.this.generation) {
+                    return;
+                }
                 OperatorListPresenter.this.view.showToast(msg);
                 OperatorListPresenter.this.view.showError(th);
             }
@@ -48,6 +62,8 @@
     @Override
     public void refreshData() {
         this.view.startRefresh();
+        // Any load or refresh still in flight now belongs to an older generation and is ignored.
+        final int requestGeneration = ++this.generation;
         // The reset happens before the map is built, so the request always asks for page 1.
         this.pageIndex = 1;
         HashMap hashMap = new HashMap();
@@ -60,12 +76,19 @@
 
             @Override
             public void onSuccess(OperatorListBean operatorListBean, String msg) {
+                // A newer refresh has replaced this one; only its result may set the list.
+                if (requestGeneration != OperatorListPresenter.this.generation) {
+                    return;
+                }
                 OperatorListPresenter.this.pageIndex++;
                 OperatorListPresenter.this.view.showData(operatorListBean.getOperatorList());
             }
 
             @Override
             public void onFailure(Throwable th, String msg) {
+                if (requestGeneration != OperatorListPresenter.this.generation) {
+                    return;
+                }
                 OperatorListPresenter.this.view.showToast(msg);
                 // The refresh error path uses showRefreshError, not the showError used by
                 // loadData.
